The icon table behaves badly when an entry is sloppy. A key with an empty value, such as "grass_block=", makes of() return an empty string instead of null, so that item probably gets a broken, empty image in the form instead of none. A key written with the minecraft namespace never matches any item. When two keys differ only in letter case, which one wins is left to chance. Blank entries should mean "no icon", namespaced vanilla keys should work, and duplicates should resolve the same way on every start, with an exact lower-case key winning.

Today load() reads the properties resource and puts every key, lower-cased with Locale.ROOT, into a HashMap with its trimmed value. There is no other check. A value that is empty or only whitespace trims to "", and it is stored like any other path. of() returns PATHS.get(type.getKey().getKey()) as it is, so such an item comes back as "" and not as null.

That difference matters to the caller. MenuBridge adds the result of of() to its image list when button images are on. A null there means "no image". An empty string is probably sent on as an image path that points at nothing. Someone who blanks out a line in the table to drop an icon gets a broken image, not a plain button. An empty value should behave exactly like a missing key.

The second gap is the key form. of() looks up the key path without its namespace, for example "diamond". Writing "minecraft:diamond" in a properties file is natural, but the colon is a key separator, so the namespaced form only arrives as a key when the colon is escaped. When it does arrive, it is stored as "minecraft:diamond" and never matches anything. I want to drop a leading "minecraft" namespace, so the entry lands on the same key path that of() uses. A key in any other namespace cannot belong to a vanilla Material key path. Since of() ignores the namespace, keeping such a key under its bare path could give a foreign entry to a vanilla item. Today such a key never matches, so leaving it out changes no lookup. It only stops it from being counted.

The third gap is stated in the comment itself: of two keys that differ only in case, the winner is not defined. Lower-casing makes them collide, and the outcome then follows the iteration order of stringPropertyNames(), which is hash order. With namespaced keys also folding onto the same path, there are more possible collisions. I want a fixed rule instead. An exact key that already equals its normalized path wins. Among the other variants, the first in sorted order wins.

I could normalize inside the loop. But the key rules are easier to read and to test as a small private helper that returns the key path, or null when the key is unusable. Unusable means another namespace, or nothing left after the namespace is removed. I trim the key too. Properties keys cannot hold unescaped whitespace, but an escaped leading space is possible, and it would never match a key path. For ordering, I iterate over a TreeSet copy of the names rather than the set itself. That needs only one new import, java.util.TreeSet. Natural String order puts upper-case letters before lower-case ones, so "DIAMOND" comes before "Diamond", which comes before "diamond", which comes before "minecraft:diamond". With the rule "put if absent, or if the key equals its path", "DIAMOND" goes in first, "Diamond" is skipped, "diamond" replaces it, and "minecraft:diamond" is skipped. The exact key wins however the file is ordered.

Two examples. For a table line "grass_block=", the present code stores "grass_block" → "", and of(new ItemStack(Material.GRASS_BLOCK), url) returns "". With the new lines, the entry is skipped and of() returns null. For the two lines "Diamond=textures/items/diamond_old" and "diamond=textures/items/diamond", the present code returns either path depending on hash order. The new code always returns "textures/items/diamond". An escaped "minecraft\:stone=textures/blocks/stone" gives null for stone today and "textures/blocks/stone" after the change.

There are edge cases to keep in mind. An unescaped "minecraft:diamond=x" is still parsed by Properties as key "minecraft" with value "diamond=x". That key path matches no item, so it is harmless, and the header comment should mention that the colon must be escaped. A key that is only "minecraft:" has no path left and is dropped. A value with only spaces counts as blank. Head handling, the missing-resource case, and the IOException fallback stay as they are. A missing resource still returns Map.of().

What callers notice: size() now counts only usable entries, so the number the plugin reports at startup and from its reload path can drop if the table holds blank or foreign-namespace lines. of() never returns "" for a plain item any more. Existing lower-case, non-blank entries such as "diamond" resolve exactly as before, so the current test expectations for DIAMOND, GRASS_BLOCK and the blank head URL still hold.

Comments have to follow. The header says keys are lower-cased, and it should now state the namespace handling and that blank values are left out. The comment in load() about the undefined winner is no longer true and must be replaced by the new rule. The PATHS Javadoc should say that it holds only usable entries.

A test should pin down that a blank value gives null, not "". It should also check that an escaped minecraft namespace key resolves, that a foreign namespace is ignored, and that an exact lower-case key beats a differently cased duplicate. The table is read from the classpath once at class initialization, so these cases probably need the helper exercised directly, or a test resource containing such lines.

@@ -1,9 +1,11 @@
 /*
  * Maps an item stack to an icon path or URL for forms. Plain items are looked up by their key path
- * in a table read once from the bedrock-icons.properties resource, with keys lower-cased. Heads
- * instead fill the {texture} placeholder of a caller-supplied URL template with a skin texture
- * hash, a profile name, a mob-head name or MHF_Steve. A missing or unreadable table yields an
- * empty map, so plain items get no icon. of() returns null rather than throwing.
+ * in a table read once from the bedrock-icons.properties resource. Table keys are lower-cased and
+ * may carry the minecraft namespace (written with an escaped colon, as in minecraft\:stone); keys
+ * in another namespace and entries with a blank value are left out, so those items get no icon.
+ * Heads instead fill the {texture} placeholder of a caller-supplied URL template with a skin
+ * texture hash, a profile name, a mob-head name or MHF_Steve. A missing or unreadable table yields
+ * an empty map, so plain items get no icon. of() returns null rather than throwing.
  */
 package net.syletec.bedrockmenus;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -37,7 +40,8 @@
      */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
     /**
-     * Loaded once when the class initializes and never changed afterwards.
+     * Loaded once when the class initializes and never changed afterwards. Holds only entries with
+     * a usable key path and a non-blank value.
      */
     private static final Map<String, String> PATHS = load();
     /**
@@ -112,13 +116,38 @@
             }
             Properties p = new Properties();
             p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            for (String key : p.stringPropertyNames()) {
-                // Keys are lower-cased to match the lower-case key paths used in of(); which of
-                // two keys differing only in case wins is not defined.
-                map.put(key.toLowerCase(Locale.ROOT), p.getProperty(key).trim());
+            // Sorted so that keys folding onto the same key path resolve the same way on every
+            // load instead of following hash order.
+            for (String key : new TreeSet<>(p.stringPropertyNames())) {
+                String path = keyPath(key);
+                String value = p.getProperty(key).trim();
+                if (path == null || value.isEmpty()) {
+                    continue;                                 // unusable key or blank icon: no icon
+                }
+                // A key that already is its lower-case key path wins; among other variants the
+                // first in sorted order is kept.
+                if (!map.containsKey(path) || key.equals(path)) {
+                    map.put(path, value);
+                }
             }
         } catch (IOException ignored) {       // a broken map must not crash plugin loading; items stay items
         }
         return Map.copyOf(map);
     }
+
+    /**
+     * Turns a table key into the lower-case key path looked up in of(), dropping a minecraft
+     * namespace. A key in another namespace, or with no path left, gives null.
+     */
+    private static String keyPath(String key) {
+        String path = key.trim().toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!path.substring(0, colon).equals("minecraft")) {
+                return null;                                  // of() only sees vanilla key paths
+            }
+            path = path.substring(colon + 1);
+        }
+        return path.isEmpty() ? null : path;
+    }
 }
